The settings menu acts on every tap, even while something it has just opened is still on its way. A quick double tap on the bank card, address, remit or password entries asks for the same screen twice, so the user may have to back out twice. Two quick taps on logout ask for two confirmation dialogs.

Only the first tap should count until what it opened has been dealt with. Once the user is back on the menu, the next tap must work straight away. If nothing comes up, the menu must accept taps again within about a second. Single taps behave as they do today.

Today onClick goes straight into a switch on the view id. Each of the five screen entries starts its target and then plays the enter animation through Util.changeViewInAnim, and the logout button calls showLogoutDialog. Nothing in that method records that a tap has already been acted on, so a second tap is treated exactly like the first one, however soon it follows.

That matters because starting an activity is asynchronous. startActivity returns at once, while the new screen needs a moment to be created and drawn over the menu. During that moment the menu is still on the glass and still takes touches. A dialog has a similar, shorter gap between being shown and its window taking over input. Any second tap landing in such a gap reaches the same switch.

Take two taps on tv_bank, 200 milliseconds apart. Under the present code both reach CardMangerActivity.startInstance(context, 0) and both play the animation. Unless that screen has a launch mode that folds repeated starts together, which still has to be checked, two copies probably end up stacked. The same applies to two different entries touched in quick succession: both screens are requested, and the user lands on whichever comes last.

What I want is a short hold: once an entry has opened something, further taps are dropped until the menu is in front again. The ids all pass through onClick, and the click listener classes for the individual entries simply call activity.onClick(view). One check at the top of that method therefore covers every entry, and its signature and the OnClick annotation can stay as they are.

The hold needs a signal for being back. onResume looks like the obvious one, but it only helps for the screens. A dialog belonging to this activity does not pause it, so cancelling the logout confirmation never leads to onResume. Window focus fits both cases: the menu's window loses focus when another activity or a dialog comes up, and regains it when that goes away. Overriding onWindowFocusChanged and releasing the hold when hasFocus is true gives a single rule for all six entries.

Focus alone is not enough, though. If a start quietly leads nowhere, the menu never loses focus, so it never regains it, and a plain flag would leave the whole menu dead until the user leaves it. I therefore pair the flag with the time of the tap and let the hold lapse after 1000 milliseconds. That is long enough to span a normal screen start, and short enough that a user who sees nothing happen and tries again is not ignored for long.

A time window with no focus signal would be simpler, but it gets the quick return wrong. Suppose the user taps logout at 0, cancels at 600 milliseconds and taps the address entry at 900. Only 900 milliseconds have passed, so a pure timer would swallow a perfectly deliberate tap. With the focus callback, dismissing the dialog clears the flag before that tap, and AddressListActivity.startActivity(this, false, 0) runs as it does now.

For the double tap on tv_bank the new path is short. The first tap finds no hold, starts the bank screen with the same arguments, plays the animation once and records the time. The second arrives 200 milliseconds later, sees the flag set and 200 below 1000, and returns before anything is started. If for some reason nothing had come up, a tap at 999 milliseconds would still be dropped and one at exactly 1000 would go through, since the comparison is strict.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and stretch the hold well past a second. The elapsed clock only moves forward. Keeping a separate boolean also means a stored time of zero never has to carry a special meaning.

The hold has to begin only when something was really requested. At present an id that matches no case falls through the switch and nothing happens. To keep that, the method that starts a screen reports whether it recognised the id, with a default branch that answers false. An unknown id then neither plays the animation nor blocks the next tap. A start that throws never reaches the code that sets the hold either.

Since the switch has to report a result anyway, this is a good moment to stop repeating the animation call in all five branches. The start calls keep their arguments, including the context field for the bank and remit entries, and the animation is played in one place after a successful start. Logout stays outside that path because it only opens a confirmation dialog and must not animate. The comment saying so moves along with it.

I also consider disabling the views after a tap and enabling them again later. That would probably change how the entries look for a moment, depending on their styles, and every entry would need a field to be switched on and off. Only the logout button clearly has a reason to be bound on its own, so this would add bindings just to serve the guard. Ignoring the tap centrally leaves the appearance alone.

Some limits are worth accepting. On a very slow device a screen that takes more than a second to appear can still be requested twice, but that is rarer than today and better than a menu that stays locked. The state is per instance and is not saved, which is right: a recreated activity begins without a hold. All of this runs on the main thread, so the two fields need no synchronisation.

Tests should pin down the count of requests rather than the internals. Two onClick calls with the same entry in immediate succession should start one activity, as should two calls with different entries, where the first one wins. After onWindowFocusChanged(true), the next call should start a screen without the clock moving. After onWindowFocusChanged(false) alone it should not. With no focus change, advancing the clock by 1000 milliseconds should be enough, and a view with an unrelated id should leave the following tap unaffected.

@@ -3,12 +3,15 @@
  * password, bank card, address and remit screens, and a logout button that asks for confirmation.
  * onCreate binds views, stores the activity in context, and fills in the title and version.
  * onClick then picks a destination by view id and plays the enter animation after each start.
+ * Once an entry has opened something, further taps are ignored until this window has the focus
+ * again or a short time has passed, so a double tap does not open the same thing twice.
  */
 package com.belvavik.gs.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,23 @@
      * Set to this activity in onCreate; the bank and remit entries start their screens with it.
      */
     Context context;
+
+    /**
+     * Longest time in milliseconds that an opened entry holds back further taps. It only runs out
+     * when nothing came up in front of this screen, or when that took unusually long.
+     */
+    private static final long ENTRY_HOLD_MS = 1000;
+
+    /**
+     * True from the moment an entry has opened a screen or dialog until this window has the focus
+     * again.
+     */
+    private boolean entryOpening;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when entryOpening was last set.
+     */
+    private long entryOpenedAt;
 
 
     /**
@@ -68,6 +88,22 @@
         tvVer.setText(Util.getVersion(this));
     }
 
+    /**
+     * Starts holding back further taps, because an entry has just opened something.
+     */
+    private void holdEntries() {
+        entryOpening = true;
+        entryOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap has to be ignored because an earlier one is still being carried out.
+     */
+    private boolean isEntryHeld() {
+        return entryOpening
+                && SystemClock.elapsedRealtime() - entryOpenedAt < ENTRY_HOLD_MS;
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SetActivity.class);
         context.startActivity(intent);
@@ -76,33 +112,55 @@
     @OnClick({R.id.tv_change_login_password, R.id.tv_address, R.id.tv_bank, R.id.tv_change_trade_password
             , R.id.btn_logout, R.id.tv_remit})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (isEntryHeld()) {
+            return;
+        }
+        // An id that opens nothing must not hold back the next tap.
+        if (openEntry(view.getId())) {
+            holdEntries();
+        }
+    }
+
+    /**
+     * Opens what belongs to the given view id and returns false if the id is not an entry.
+     */
+    private boolean openEntry(int viewId) {
+        // Logout plays no animation here because it only opens the confirmation dialog.
+        if (viewId == R.id.btn_logout) {
+            showLogoutDialog();
+            return true;
+        }
+        if (!startScreen(viewId)) {
+            return false;
+        }
+        Util.changeViewInAnim(SetActivity.this);
+        return true;
+    }
+
+    /**
+     * Starts the screen behind the given view id and returns false if there is none.
+     */
+    private boolean startScreen(int viewId) {
+        switch (viewId) {
             case R.id.tv_change_login_password:
                 ChangLoginPswdActivity.startActivity(this);
-                Util.changeViewInAnim(SetActivity.this);
-                break;
+                return true;
             // The trade password entry opens SetWithdrawalActivity, the screen that sets or
             // changes the withdrawal password.
             case R.id.tv_change_trade_password:
                 SetWithdrawalActivity.startActivity(this);
-                Util.changeViewInAnim(SetActivity.this);
-                break;
+                return true;
             case R.id.tv_bank:
                 CardMangerActivity.startInstance(context, 0);
-                Util.changeViewInAnim(SetActivity.this);
-                break;
+                return true;
             case R.id.tv_address:
                 AddressListActivity.startActivity(this, false, 0);
-                Util.changeViewInAnim(SetActivity.this);
-                break;
+                return true;
             case R.id.tv_remit:
                 RemitActivity.startActivity(context);
-                Util.changeViewInAnim(SetActivity.this);
-                break;
-            // Logout plays no animation here because it only opens the confirmation dialog.
-            case R.id.btn_logout:
-                showLogoutDialog();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,6 +178,18 @@
 
     }
 
+    /**
+     * The focus comes back both when an opened screen is left and when the logout dialog closes.
+     * onResume would miss the dialog, which does not pause this activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            entryOpening = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
